The app can save "auto login" even when "remember password" is off. It then removes the password, so the next launch shows auto-login checked over an empty password field, a setting that cannot work. Auto-login should only be kept and restored alongside a remembered password.

Today saveLoginInfo handles the two flags separately. If autoLoginCheck is checked, it writes "autoLogin" = true whether or not rememberCheck is checked. The password, though, is written only when remember is checked, and is removed otherwise. So with remember off and auto-login on, the stored state holds an auto-login flag and no password. On the next onCreate, rememberPasswd is false, so the password field is set to "" and the remember box stays unchecked. The "autoLogin" flag is still true, so autoLoginCheck is checked. The user sees auto-login enabled, but there is no password to log in with.

I fix this in two places, and the two fixes cover different cases. In saveLoginInfo, "autoLogin" is written only when both boxes are checked. In the branch that drops the password, the "autoLogin" key is removed along with it, so a flag left from an earlier save cannot outlive the password. In onCreate, the auto-login box is restored only if rememberCheck has just been set from rememberPasswd. Otherwise I call clearLoginSetting(this, true) to drop the stale flag. That covers data already saved by the current code, which the saveLoginInfo change alone would not fix.

I don't uncheck the auto-login box in the UI when remember is toggled. The check listeners probably handle their own flags through clearLoginSetting, and changing that interaction is a separate decision. The stored "autoLogin" key and its boolean format stay the same. Only the combinations that get written change. Callers that use saveLoginInfo and clearLoginSetting keep the same signatures and return values.

Example: userName "tom", password "pw", remember unchecked, auto-login checked. Today the save leaves autoLogin=true, userName=tom and no password, and the next onCreate shows auto-login checked with an empty password field. Afterwards autoLogin is removed, and the box comes up unchecked. With both boxes checked, both flags and "pw" are stored and restored exactly as before. A test should cover these two cases. It should also cover stored prefs with autoLogin=true and rememberPasswd missing: onCreate should leave the box unchecked and the key gone.

@@ -92,15 +92,16 @@
      * 保存用户名以及记住密码、自动登录的设置；密码只在记住密码时保存
      */
     static boolean saveLoginInfo(LoginActivity activity) {
-        // The two flags are only ever set to true here, and removing them is clearLoginSetting's
-        // job. The user name is always stored. The password is written only when remember is
-        // checked and is removed otherwise, so an unchecked save never leaves an old password
-        // behind.
+        // The two flags are only set to true here. Auto-login needs the stored password, so its
+        // flag is written only when remember is checked too. The user name is always stored. The
+        // password is written only when remember is checked and is removed otherwise, together
+        // with the autoLogin flag, so an unchecked save never leaves an old password or an
+        // auto-login without a password behind.
         SharedPreferences.Editor editor = activity.getSharedPreferences("solvidor", Context.MODE_PRIVATE).edit();
         if (activity.rememberCheck.isChecked()) {
             editor.putBoolean("rememberPasswd", true);
         }
-        if (activity.autoLoginCheck.isChecked()) {
+        if (activity.rememberCheck.isChecked() && activity.autoLoginCheck.isChecked()) {
             editor.putBoolean("autoLogin", true);
         }
         editor.putString("userName", activity.userName);
@@ -108,6 +109,8 @@
             editor.putString("password", activity.password);
         } else {
             editor.remove("password");
+            // 没有保存密码就无法自动登录
+            editor.remove("autoLogin");
         }
         // commit writes synchronously, and the method returns true whatever commit reports.
         editor.commit();
@@ -219,8 +222,13 @@
         // 如果有自动登录
         if (preferences.getBoolean("autoLogin", false)) {
             // Only a saved true flag changes the auto-login box here; nothing in this method
-            // unchecks it.
-            autoLoginCheck.setChecked(true);
+            // unchecks it. Auto-login needs the remembered password, so the box is restored only
+            // when remember is set as well; otherwise the stale flag is cleared.
+            if (rememberCheck.isChecked()) {
+                autoLoginCheck.setChecked(true);
+            } else {
+                clearLoginSetting(this, true);
+            }
         }
 
         // The button with id operat is relabelled as the register button and handed to a
